Once the tutorial has been finished or skipped, there is no way to see it again in the same session. Every entry point checks the profile's "tutorial shown" mark and quietly does nothing. The trigger counters and the one-shot hint flags also stay used up, so even clearing the mark by hand would not bring the timed hints back. Players who skipped too quickly should be able to replay the tutorial from the start, for example from a menu option. The completion already recorded in the game state should stay as it is.

Today the tutorial has one way in and one way out. startIntro enables the scene and tries hint 1, but only while PlayerProfile.isTutorialShown is false. endTutorial runs from the skip button's touch listener or when step 18 is advanced. It disables the scene, sets that flag, re-enables the main panel's buttons, calls GameState.markTutorialFinished and sets finished. After that, startIntro, completeIntro, showHint, hideHint, isActiveStep and advanceStep all hit their `!PlayerProfile.isTutorialShown` guards and stop. The class comment says exactly this.

Clearing the flag from outside would not be enough for a replay. currentStep is wherever the first run left it. After a skip it is the step that was showing. After step 18 is advanced it is null, because the eighteenth step has no nextStep. The one-shot flags shownStart, shownHint12, shownHint13 and shownHint15 are all true after a full run, and tickCount holds however many evaluations happened. checkTriggers only fires a hint when its flag is false. So a second run with the old flags would never jump to hints 10, 12, 13 or 15.

The missing piece is one operation that takes a finished tutorial back to the state the constructor and initSteps left it in, then starts it the same way as the first time. That operation has to be callable from outside the class, because the replay request will come from some menu.

It should act only when the tutorial is actually marked shown. Restarting in the middle of a run would be much harder to get right. completeIntro has disabled the main panel's buttons, state may be 1 or 2, and a step is on screen. Putting all of that back is a separate problem, and the request is about replaying after finishing or skipping. After endTutorial the situation is simple: the scene is disabled and the buttons are enabled again. It should also do nothing before initSteps. firstStep is null then, and there would be no step to return to. I use firstStep being null as that check, because initSteps is the only place it is set.

The reset itself touches idleTicks, tickCount and the eleven shown* flags. The constructor already sets all of them to 0 or false in a long block. Copying that block into the new method would give two lists that can drift apart when a new hint flag is added. So I pull the block into a helper that both the constructor and the restart call. The constructor keeps setting finished and state itself, in the same order around the helper, so the object it builds is unchanged. The helper lives in this class because these fields belong to it and nothing else resets them.

Besides the helper, the restart sets state back to 0, points currentStep at firstStep again (as initSteps does), clears finished, and sets PlayerProfile.isTutorialShown to false. Before all that, it calls messageBox.refresh() so the box does not carry content from the old run, and logs through DebugLog like startIntro does. Last, it calls startIntro instead of copying its body. That way the replay enables the scene and goes through the same showHint(1) path as the first run. If firstStep's id is not 1, nothing shows, exactly as the first time.

I do not call stop() or finishStep() on the old step. The skip listener already calls finishStep on the current step before endTutorial. After step 18 is advanced, currentStep is null, so there is nothing left to finish.

Clearing finished needs a word. endTutorial sets it, and restoreState clears it only after it has really shown the mission panel. With GameState.difficulty at 1000 or 2000 it stays true as a pending request. If a replay starts while that request is pending, dropping it is correct: the replayed tutorial will end through endTutorial again, which sets finished and calls restoreState again. Without the reset, a stale true could make some later restoreState call show the mission panel while the replay is still running.

The completion record stays. GameState.markTutorialFinished is not undone, because that record is probably saved data, and the task wants it left alone. The replay is therefore an in-session feature. On the next load the profile flag is probably restored from the saved record, so the tutorial counts as done again. When the replay ends, endTutorial calls markTutorialFinished a second time. That is probably harmless, since it only records the same fact. This still needs to be confirmed against GameState.

Take a player who skipped during the first chain after five trigger evaluations. shownStart and shownHint12 are true, tickCount is 5, and currentStep is the skipped step. Today a later call to startIntro logs nothing and returns. A jumpToHint(10) would replace currentStep, but its showHint is guarded, so nothing appears. With the restart, tickCount and idleTicks are 0, every shown flag is false, and currentStep is firstStep, a TutorialStepTwenty. startIntro enables the scene and shows hint 1 if that step's id is 1. Once completeIntro sets state 1, the first evaluation has tickCount 0, satisfies `this.tickCount >= 0`, and jumps to hint 10 again.

Second example: calling the restart while the tutorial is still running, with isTutorialShown false and say tickCount 3. The new method returns at once and leaves all fields as they are, so a running tutorial cannot be reset under its own feet.

The comments have to follow. The class comment says the guarded methods stop acting after endTutorial; that should now say "until a restart clears the mark". The finished field comment names restoreState as the only place that clears it. The comment on the one-shot flags says "at most once", which becomes "at most once per run". The endTutorial comment should note that a later restart clears the profile mark but not the GameState record.

A test should finish a tutorial through the skip listener, call the restart, and check four things: isTutorialShown is false, currentStep is firstStep, tickCount and idleTicks are 0, and every shown flag is false. It should also check that the scene is enabled again through startIntro. A second test should check that the restart does nothing on a fresh manager before initSteps, and nothing while the tutorial is unmarked and running.

@@ -6,7 +6,8 @@
  * yet marked the tutorial as shown. While state is 1, the updatable registered in initSteps runs
  * checkTriggers, which jumps to hints outside the chain on a timer. endTutorial, reached from the
  * skip button or by advancing step 18, sets PlayerProfile.isTutorialShown, after which the methods
- * that check that flag stop acting.
+ * that check that flag stop acting until restartTutorial clears it again so the tutorial can be
+ * replayed from its first step.
  */
 package com.solbelor.strikeforce2.tutorial;
 
@@ -28,7 +29,7 @@
     public ArrayList<TutorialStep> steps;
     /**
      * Set by endTutorial; restoreState clears it only once it has actually shown the mission
-     * panel.
+     * panel, and restartTutorial clears it so a replay starts without a pending panel.
      */
     public boolean finished;
     /**
@@ -37,7 +38,7 @@
     public int idleTicks;
     /**
      * shownStart, shownHint12, shownHint13 and shownHint15 each make their checkTriggers hint fire
-     * at most once.
+     * at most once per run; resetProgress clears them all for a replay.
      */
     public boolean shownStart;
     public boolean shownHint1;
@@ -98,19 +99,7 @@
      */
     public TutorialManager() {
         this.finished = false;
-        this.idleTicks = 0;
-        this.shownStart = false;
-        this.shownHint1 = false;
-        this.shownHint12 = false;
-        this.shownHint2 = false;
-        this.shownHint3 = false;
-        this.shownHint4 = false;
-        this.shownHint13 = false;
-        this.shownHint5 = false;
-        this.shownHint6 = false;
-        this.shownHint15 = false;
-        this.shownHint7 = false;
-        this.tickCount = 0;
+        this.resetProgress();
         this.state = 0;
         this.scene = new Component();
         this.messageBox = new TutorialFocus(true);
@@ -215,6 +204,45 @@
     }
 
     /**
+     * Returns the trigger counters and every one-shot hint flag to their starting values.
+     */
+    public void resetProgress() {
+        this.idleTicks = 0;
+        this.shownStart = false;
+        this.shownHint1 = false;
+        this.shownHint12 = false;
+        this.shownHint2 = false;
+        this.shownHint3 = false;
+        this.shownHint4 = false;
+        this.shownHint13 = false;
+        this.shownHint5 = false;
+        this.shownHint6 = false;
+        this.shownHint15 = false;
+        this.shownHint7 = false;
+        this.tickCount = 0;
+    }
+
+    /**
+     * Replays a finished or skipped tutorial from its first step: counters, hint flags, state and
+     * finished return to their starting values, currentStep goes back to firstStep, the profile
+     * mark is cleared and startIntro runs again. Does nothing before initSteps or while the
+     * tutorial is still unmarked. The completion recorded in GameState is left as it is.
+     */
+    public void restartTutorial() {
+        if (!PlayerProfile.isTutorialShown || this.firstStep == null) {
+            return;
+        }
+        DebugLog.logDefault("restart tutorial");
+        this.messageBox.refresh();
+        this.resetProgress();
+        this.finished = false;
+        this.setState(0);
+        this.currentStep = this.firstStep;
+        PlayerProfile.isTutorialShown = false;
+        this.startIntro();
+    }
+
+    /**
      * Only state 1 does anything; in states 0 and 2 the triggers stay idle.
      */
     public void tick() {
@@ -397,7 +425,8 @@
 
     /**
      * Marks the tutorial shown, which stops the guarded methods, restores the main panel's
-     * buttons, records completion in GameState and lets restoreState show the mission panel.
+     * buttons, records completion in GameState and lets restoreState show the mission panel. A
+     * later restartTutorial clears the mark again but keeps the GameState record.
      */
     public void endTutorial() {
         this.scene.setEnabled(false);
